The blur helper always runs exactly two box passes in each direction. Callers that only want a soft background have no way to trade quality for speed, and callers that want a smoother, more gaussian-looking result cannot ask for more passes. Callers should be able to choose the number of passes per direction, and the existing three-argument call should keep producing exactly the same image. A pass count below one makes no sense and should be rejected clearly rather than quietly returning an unblurred copy.

Today `blur` scales the source, copies it to a mutable ARGB_8888 bitmap, reads the pixels into an int array, and runs a fixed loop `for (int i = 0; i < 2; i++)`. Each iteration does one horizontal and one vertical `boxPass`. The comment above the loop explains that two passes each way come close to a gaussian blur. That count is baked in, so nothing a caller passes can change how many times the box filter runs. Only the scale and the radius can be chosen.

The number of passes is the natural knob for a box blur. One pass gives a plain box blur with visible square edges but costs half as much. More passes round the kernel towards a gaussian. The one known caller blurs a photo at scale 0.4 with radius 15, which is a background use where speed might matter more than smoothness. Other screens could reasonably want the opposite.

I keep the existing three-argument method and have it delegate to a new four-argument overload with the pass count it uses today. That leaves the call `BlurHelper.blur(sourceBitmap, 0.4f, 15)` compiling and returning the same pixels. I name the default in a private constant next to the class header so the "two come close to a gaussian" reasoning lives in one place instead of in a loop comment. The loop then runs to `passes`, and its comment changes to say it repeats the pass the requested number of times. Otherwise it would still claim two.

I considered scaling the radius down as the pass count grows so the overall spread stays constant. However, the radius is documented as a pixel radius per pass, and silently changing its meaning would surprise callers. So the radius stays as given, and the javadoc says that more passes also widen the blur a little.

For bad input, a pass count of zero or less would skip the loop and hand back a scaled but unblurred copy. That almost certainly hides a caller bug. The new overload therefore throws an IllegalArgumentException that names the value. I check this before any scaling or copying so no bitmap is allocated for a call that fails. Negative radii stay as they behave today, because the three-argument path must not start throwing for inputs it currently accepts. A radius of zero still works with any pass count: the window is 1 and every pass copies the pixels through.

A concrete case shows the effect. Take a 5 by 1 opaque black row, 0xFF000000, with a white 0xFFFFFFFF pixel in the middle, and radius 1, so the window is 3. Vertical passes leave a one-pixel-high image unchanged, because the clamped column repeats the same pixel three times and divides by 3. One horizontal pass gives red, green and blue values of 0, 85, 85, 85, 0 along the row. A second pass gives 28, 56, 85, 56, 28 because of integer division: 85/3, 170/3, 255/3. Alpha stays 255 throughout. Under the current code the three-argument call always yields the 28, 56, 85, 56, 28 row. Under the new code it still does. Calling with passes set to 1 yields the 0, 85, 85, 85, 0 row, and passes set to 0 throws.

A test should pin down three things. The three-argument result must equal the four-argument result with two passes, pixel for pixel. The 5 by 1 row above must produce the listed values for one and two passes. A pass count of 0 or -1 must raise IllegalArgumentException.

@@ -2,19 +2,34 @@
 
 import android.graphics.Bitmap;
 
-/** A box blur in plain Java. */
+/** A box blur in plain Java, repeated a chosen number of times in each direction. */
 public class BlurHelper {
+
+    /** Passes each way used when none is given; two come close to a gaussian blur. */
+    private static final int DEFAULT_PASSES = 2;
 
     /** A blurred copy of source, scaled by scale (e.g. 0.4) and blurred with the given radius in px. */
     public static Bitmap blur(Bitmap source, float scale, int radius) {
+        return blur(source, scale, radius, DEFAULT_PASSES);
+    }
+
+    /**
+     * A blurred copy of source, scaled by scale (e.g. 0.4) and blurred with the given radius in px,
+     * running passes box passes in each direction. One pass is a plain box blur; more passes come
+     * closer to a gaussian blur and spread it a little wider, at the cost of time.
+     */
+    public static Bitmap blur(Bitmap source, float scale, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true)
                 .copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // two passes each way come close to a gaussian blur
-        for (int i = 0; i < 2; i++) {
+        // repeat the box pass each way as often as asked; more passes approach a gaussian blur
+        for (int i = 0; i < passes; i++) {
             boxPass(pixels, width, height, radius, true);
             boxPass(pixels, width, height, radius, false);
         }
